Hitting a brick or item tile prints only a fixed "Hit by Max" line, which says nothing about which tile was hit or what state it was in. A tile whose PropertyID matches no known item does nothing on a hit, with no message. Both should be easy to spot when debugging a level.

Right now `setHit` starts with a bare `System.out.println("Hit by Max")`. Every tile prints the same text, so the console cannot tell a brick from a coin box. It also cannot tell a first hit from a hit on an emptied box. The decision `setHit` makes rests on `breakable` and `emptied`, and those values never appear in the output. In `showItem`, the chain of `answer.equals(...)` branches ends at "Vine" with no final else. A tile whose PropertyID is misspelled or unsupported in the map data returns silently. From the game's side that looks exactly like an item that failed to spawn.

I keep `System.out.println` because it is the only output mechanism this class already uses. Switching to a logging framework would add a dependency for two messages. I replace the fixed text with one that names the tile's map bounds, its PropertyID, `breakable`, `emptied` and the `playerRight` argument. I leave out `isSmallForm()` so the diagnostic makes no extra calls into the controller. For the second message I add a closing else to the item chain in `showItem`. It reports the bounds and the unmatched id, and it does nothing else, so no counter, sound or box state changes.

Behaviour is otherwise unchanged. The branches of `setHit` still choose shatter, bump or `showItem` exactly as before, and every known id still spawns its item. "Fish" and "Axe" are rewritten to one of those two names before the chain, so they never reach the new else. A PropertyID of "Brick" could only reach it if a shattered brick were hit again, and a message in that case is useful too. A test should check that an unknown id such as "Mushroom" leaves `isEmpty()` false and adds no actor to the stage.

For example, a first hit on a Coin tile with bounds (64, 96) prints "Hit by Max" today. Under the new lines it prints "ItemBrick hit at (64.0, 96.0) PropertyID=Coin breakable=false emptied=false playerRight=true", assuming the bounds are floats, which is probable. A tile with PropertyID "Mushroom" at the same place prints only "Hit by Max" today. Under the new lines it prints the hit line and then "ItemBrick at (64.0, 96.0) has no item for PropertyID "Mushroom"".

@@ -242,7 +242,10 @@
      * only bumps once emptied.
      */
     public void setHit(boolean playerRight) {
-        System.out.println("Hit by Max");
+        System.out.println("ItemBrick hit at (" + mapObject.bounds.x + ", " + mapObject.bounds.y
+                + ") PropertyID=" + mapObject.getProperty("PropertyID")
+                + " breakable=" + breakable + " emptied=" + emptied
+                + " playerRight=" + playerRight);
         if(breakable) {
             if (!PlayerController.getInstance().isSmallForm())  {
                 breakable = false;
@@ -339,6 +342,11 @@
                 vineItem.setZIndex(getZIndex());
                 vineItem.pop();
                 becomeEmptyBox();
+            } else {
+                // Unknown ids spawn nothing and leave the box as it is; report them so a bad
+                // PropertyID in the map data does not go unnoticed.
+                System.out.println("ItemBrick at (" + mapObject.bounds.x + ", " + mapObject.bounds.y
+                        + ") has no item for PropertyID \"" + answer + "\"");
             }
         }
     }
